On the calling desk, one tap on a row's button immediately tells the server that the table's service call has been handled. Nothing asks the waiter first, so a stray tap while scrolling or carrying a tray closes a call that nobody has answered. The waiter should see which table and which request they are about to close, and be able to confirm or back out. If the list refreshes while they are deciding, confirming must still close the call they saw, not whichever call now sits at that row. If that call has vanished, nothing should be sent.

Today the row button's click listener in the adapter reads the row position from the button's tag and stores it in service_position. It then calls setServiceRequest and shows the loading view, all in one step. setServiceRequest takes listDelServices.get(position), saves it in tableServices and sends request 4001 with that service id and state "1". Nothing sits between the touch and the server call. A mistaken tap is final, because the screen has no way to reopen a call once the server marks it handled.

The gap is a confirmation step. The natural place for it is the click listener: instead of sending, it hands the tapped position to a new private method that shows a dialog. The file already builds an AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener for the failure case in parseSetServered. The confirmation uses the same builder with a positive and a negative button, and adds no new imports. The message shows the table number, then the service name and message, which is exactly what the row itself shows through getTable_no, getService_name and getMessage. The waiter can then match the dialog to the row they meant. To read those fields I assign the entry to a TableDelServices variable, as the adapter does.

I considered keeping the position in the dialog and passing it straight to setServiceRequest on confirm. That is weaker, because the activity's "refresh" receiver replaces listDelServices and rebinds a new adapter whenever it fires, and a refresh can easily arrive while the dialog is open. So I capture the TableServices object itself when the dialog opens. On confirm I look it up again with listDelServices.indexOf. The shared list probably holds the same element objects across refreshes, since onCreate copies references and the receiver uses the application's list directly, so identity lookup should find it. If the lookup gives -1, the call has already gone from the list. In that case I show a short toast through CustomToast, which the file already uses, and send nothing. Otherwise the fresh index goes into service_position and setServiceRequest, so the "Receiver2" broadcast in parseSetServered carries a position that matches the current list.

Take a list of two calls, table 3 then table 5. Today a tap on the second row sends table 5's id with state 1 at once. With the change, the same tap opens a dialog showing table 5's request. Cancel sends nothing and leaves both rows in place. Confirm sends exactly the request that is sent today, with position 1. Now suppose a refresh removes table 3 while that dialog is open. The old position 1 would now be out of range, or would point at a different call. The re-lookup finds table 5 at index 0, so 0 is what gets sent and broadcast.

The confirmation dialog is kept in a field. A second tap can then dismiss any dialog still showing before a new one opens, so two confirmations never stack. onDestroy also dismisses it before unregistering the receiver, which avoids a leaked window if the screen closes through the swipe or the back button while the dialog is up. The dialog method also returns early if the list is null or the position is outside it, so a tag from a stale row cannot throw.

The loading view now appears only after the waiter confirms, not on the first tap. A cancelled dialog therefore leaves no spinner behind. The success and failure paths in parseSetServered stay as they are, and so do the request id 4001, the parameters and the broadcast extras. The server protocol and the receivers that listen for "Receiver2" see nothing new. The comment beside the old click code, which claims the adapter and setServiceRequest share a position, no longer describes what happens, so I replace it with one that explains the confirmation.

A test for this screen should tap a row's button and check that no 4001 request goes out until the dialog's confirm button is pressed. It should also check that cancel sends nothing at all. A second case should fire a "refresh" broadcast that drops an earlier entry while the dialog is open. It should then check that confirming sends the original call's service id with its new index. A third case should empty the list before confirming and expect no request.

@@ -64,6 +64,7 @@
     private int tag = -1;
     String tag_s = null;
     private List<TableServices> listSendServices2 = new ArrayList<TableServices>();
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -312,11 +316,9 @@
             listItemView.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    service_position = (Integer) v.getTag();
-                    // The adapter and setServiceRequest both read from listDelServices, so the
-                    // same position selects the same entry in each.
-                    setServiceRequest(service_position);
-                    loadingUtils.showLoadingViewNoText();
+                    // Asks the waiter to confirm before the call is marked as handled, so a stray
+                    // tap on the row button does not close a call by mistake.
+                    confirmServiceRequest((Integer) v.getTag());
                 }
             });
             TableDelServices tds = listItems.get(position);
@@ -335,6 +337,43 @@
             this.listItems = listItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a dialog naming the table and the service of the tapped row. Only the confirm button
+     * sends the request; cancelling leaves the call pending.
+     */
+    private void confirmServiceRequest(int position) {
+        if (listDelServices == null || position < 0 || position >= listDelServices.size())
+            return;
+        final TableServices selected = listDelServices.get(position);
+        TableDelServices tds = selected;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认")
+                .setMessage(tds.getTable_no() + " " + tds.getService_name() + tds.getMessage() + "\n确认已处理?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have rebuilt the list while the dialog was open, so the
+                        // entry is looked up again instead of trusting the old position.
+                        int current = listDelServices == null ? -1 : listDelServices.indexOf(selected);
+                        if (current < 0) {
+                            CustomToast.showToast(CallingTableAty.this, "该呼叫已不存在", 1000);
+                            return;
+                        }
+                        service_position = current;
+                        setServiceRequest(service_position);
+                        loadingUtils.showLoadingViewNoText();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        confirmDialog.show();
     }
 
     private void setServiceRequest(int position) {
